The repeat mode is only three bare integers in the shared constants class. Each screen has to know on its own which value comes after which when the repeat button is pressed. It also has to decide what to do with a stored value that matches none of the three, and spell out the preference key for the mode as a literal. Params should own repeat-mode handling: the preference key, a check for known values, a fallback for unknown ones, the button's cycle order, and a stable name for each mode that can also be read back. The stored key and the numeric values must not change.

Today the repeat section of Params holds three constants and nothing else. REPEAT_MODE_ONE is 1, REPEAT_MODE_ALL is 2 and REPEAT_MODE_OFF is 0, each with a one-line comment. The class header calls these plain "repeat-mode values" next to the other keys and codes. Nothing in the class says how the modes relate to one another. There is no order for a repeat button to follow, no rule for values outside the three, and no key under which the mode is saved.

The rest of the program works around this. A custom fragment reads the mode with getValueInt("repeat_mode", Params.REPEAT_MODE_ALL), so the preference key is a bare string in a caller. The video list fragment starts its own field at REPEAT_MODE_OFF. It branches on REPEAT_MODE_ONE, then on REPEAT_MODE_ALL, and probably treats anything else as no repeat. Any screen that cycles the mode must therefore hard-code the order, and any screen that reads the mode back must trust that the stored integer is one of the three.

That trust is the real weakness. An int read from preferences can be anything: an older build's value, a value written by mistake, or a default chosen in the wrong place. Under the present lines a stored 7 passes straight through. In the video list fragment's comparisons it matches neither ONE nor ALL, so it probably behaves like off. It stays 7 in the field, though, and any code that steps to the next mode has no defined successor for it. I want one place that answers "is this a repeat mode?", "what comes after it?" and "what do I use if it is not one?".

I keep the three constants exactly as they are, with the same names, values and order in the source, because they go into saved preferences and are compared in other classes. I put a private int array after them that fixes the cycle order: off, then all, then one. Making it private is deliberate. A public static final array could still be changed in place by any caller, and the order is something the class decides rather than something callers should change.

On top of that array I build the checks. isRepeatMode walks the array and reports whether the value is in it. normalizeRepeatMode returns the value unchanged when it is known and returns a caller-given fallback when it is not. I take the fallback as a parameter instead of fixing a default in Params because the callers already disagree. The preference read uses REPEAT_MODE_ALL as its default, while the video list field starts at REPEAT_MODE_OFF. Choosing one here would quietly change one of them. For example, normalizeRepeatMode(7, REPEAT_MODE_ALL) gives 2, normalizeRepeatMode(7, REPEAT_MODE_OFF) gives 0, and normalizeRepeatMode(1, anything) gives 1.

nextRepeatMode finds the value's position in the cycle and returns the entry after it, wrapping with a modulo. Starting from REPEAT_MODE_ALL (2), the position is 1 and the result is the entry at position 2, which is REPEAT_MODE_ONE (1). Starting from REPEAT_MODE_ONE (1), the position is 2, (2 + 1) % 3 is 0, and the result is REPEAT_MODE_OFF (0). From REPEAT_MODE_OFF it gives REPEAT_MODE_ALL. For an unknown value such as 7 there is no position, and I return REPEAT_MODE_OFF so that one press puts the button back on a known state. Looping over the array rather than writing a switch keeps the order in one spot: if the order ever changes, only the array changes.

Next comes a name for each mode. repeatModeName maps 0, 1 and 2 to "OFF", "ONE" and "ALL", and anything else to "UNKNOWN". The switch can use the constants as case labels because they are compile-time int constants. parseRepeatMode is the reverse. It trims the string, compares it without regard to case, and returns the caller's fallback for null, empty or unknown names, as well as for "UNKNOWN" itself. That gives a readable form for extras or debug text without anyone inventing their own spelling. As an example, parseRepeatMode(" all ", REPEAT_MODE_OFF) gives 2, and parseRepeatMode(null, REPEAT_MODE_ALL) gives 2.

The preference key also belongs here. I add REPEAT_MODE = "repeat_mode" to the player section, next to the other player keys. The value is exactly the string the custom fragment passes today, so preferences already saved under it are still found. A comment says the string must not change. I leave the caller's literal alone, since callers are out of scope, but from now on there is a constant to reach for. The name REPEAT_MODE does not clash with anything: the only other names starting that way are REPEAT_MODE_ONE, REPEAT_MODE_ALL, REPEAT_MODE_OFF and REPEAT_MODE_CYCLE.

I also considered an enum for the modes. That would break every caller that compares against Params.REPEAT_MODE_ONE as an int or stores the mode with getValueInt. It would also change what is written to preferences, so static helpers over the existing ints are the compatible route. I considered putting the logic in the video list fragment too, but the custom fragment reads the same setting, and Params is already the class both of them import for it.

The class header comment currently lists "repeat-mode values" and says most keys are used elsewhere. I extend that sentence to mention the repeat-mode key and the helpers that validate, cycle and name the modes, so the header still describes the class truthfully. The comments on the three constants stay. The new comments note that the values are what gets stored under the preference key, which is why they must keep their numbers.

Nothing else in the file moves. The UI action codes, the JSON keys, the status strings and LANDSCAPE_VIDEO_PADDING_DP keep their names and values. The helpers sit at the end of the class after the padding constant. Every existing use, from RankingActivity's switch on UPDATE_TITLE and RESET_DRAG_PANEL to JSONHelper's reads of CODE and DATA, compiles and behaves as before.

A test should pin down the full cycle: OFF to ALL, ALL to ONE, ONE back to OFF. Three presses from any known mode should return to the start, and an unknown input should step to OFF. It should check that isRepeatMode holds for 0, 1 and 2 and fails for -1 and 3. It should check that normalizeRepeatMode returns the fallback exactly when isRepeatMode fails. It should also confirm that parseRepeatMode(repeatModeName(m), x) gives m back for each known mode, and gives x for null, blank, "UNKNOWN" and any other string. Finally, it should assert that REPEAT_MODE equals "repeat_mode" so the stored key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app. There are small integer codes for UI actions, JSON keys and
  * status values that JSONHelper reads from server responses, string keys whose names refer to the
- * player, search, paging and ranking state, and repeat-mode values. Most of the string keys and
- * codes are not read by the code here, so their users are elsewhere.
+ * player, search, paging and ranking state, and repeat-mode values together with their preference
+ * key and helpers that validate, cycle, name and parse them. Most of the string keys and codes are
+ * not read by the code here, so their users are elsewhere.
  */
 package com.music.lay.musiclay.utils;
 
@@ -85,6 +86,11 @@
 	public static final String VIDEO_PLAYING = "video_current_playing_index";
 	public static final String BACK_STACK_ACTIVITY = "back_stack_activity";
 	public static final String ACTIVITY_TAG = "ACTIVITY_TAG";
+	/**
+	 * Preference key under which the repeat mode is stored as one of the REPEAT_MODE_* values.
+	 * Saved settings are read back with this exact string, so it must not change.
+	 */
+	public static final String REPEAT_MODE = "repeat_mode";
 
 
 
@@ -127,5 +133,83 @@
 	/** Repeat mode inactive */
 	public static final int REPEAT_MODE_OFF = 0;
 
+	/**
+	 * Order in which the repeat button steps through the modes: off, then all, then one, then back
+	 * to off. The REPEAT_MODE_* values above are what is stored under REPEAT_MODE, so they keep
+	 * their numbers even if this order changes.
+	 */
+	private static final int[] REPEAT_MODE_CYCLE = { REPEAT_MODE_OFF, REPEAT_MODE_ALL, REPEAT_MODE_ONE };
+
 	public static final int LANDSCAPE_VIDEO_PADDING_DP = 5;
+
+	/**
+	 * Tells whether the given value is one of the REPEAT_MODE_* constants.
+	 */
+	public static boolean isRepeatMode(int mode) {
+		for (int candidate : REPEAT_MODE_CYCLE) {
+			if (candidate == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mode unchanged when it is a known repeat mode, otherwise the fallback. Use it on
+	 * values read back from preferences or intents, which may hold anything.
+	 */
+	public static int normalizeRepeatMode(int mode, int fallback) {
+		return isRepeatMode(mode) ? mode : fallback;
+	}
+
+	/**
+	 * Returns the mode that follows the given one in the repeat button cycle. An unknown value
+	 * starts the cycle again at REPEAT_MODE_OFF.
+	 */
+	public static int nextRepeatMode(int mode) {
+		for (int i = 0; i < REPEAT_MODE_CYCLE.length; i++) {
+			if (REPEAT_MODE_CYCLE[i] == mode) {
+				return REPEAT_MODE_CYCLE[(i + 1) % REPEAT_MODE_CYCLE.length];
+			}
+		}
+		return REPEAT_MODE_OFF;
+	}
+
+	/**
+	 * Returns a stable name for the repeat mode, suitable for debug output or for passing the mode
+	 * as a string. Unknown values give "UNKNOWN".
+	 */
+	public static String repeatModeName(int mode) {
+		switch (mode) {
+		case REPEAT_MODE_OFF:
+			return "OFF";
+		case REPEAT_MODE_ONE:
+			return "ONE";
+		case REPEAT_MODE_ALL:
+			return "ALL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Reads a name produced by repeatModeName back into its mode, ignoring case and surrounding
+	 * spaces. Null, empty or unknown names, including "UNKNOWN", give the fallback.
+	 */
+	public static int parseRepeatMode(String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if ("OFF".equalsIgnoreCase(trimmed)) {
+			return REPEAT_MODE_OFF;
+		}
+		if ("ONE".equalsIgnoreCase(trimmed)) {
+			return REPEAT_MODE_ONE;
+		}
+		if ("ALL".equalsIgnoreCase(trimmed)) {
+			return REPEAT_MODE_ALL;
+		}
+		return fallback;
+	}
 }
